The privacy policy dialog wires its six buttons through ButterKnife's annotation binding and then dispatches clicks with a switch on resource ids. Both depend on the annotation processor and on R.id values being compile-time constants. ButterKnife is deprecated, and newer Android build tooling warns about, and may eventually reject, treating resource ids as constants. The dialog should register its click handling directly and branch on ids without needing them to be constant. Every button must keep exactly today's behaviour, including the repeat-tap guard. The explanatory header comment should describe the new wiring.

Today the constructor calls initView. initView inflates the layout, calls ButterKnife.bind(this, view), sizes the window and makes the dialog non-cancelable. The binding call relies on a generated binder class. That binder reads the @OnClick annotation on onClick, which lists R.id.ge, R.id.th, R.id.t3, R.id.bn, R.id.bs and R.id.qp, and attaches a listener to each of those views that forwards to onClick(View). Inside onClick, the method returns early when ClickUtils.canClick() is false. Otherwise it switches on view.getId() and either dismisses, opens one of three URLs through WebNavigator, exits the process, or dismisses and then notifies the confirm listener.

Two things here are dated. The first is the ButterKnife binding. The library is deprecated, and an annotation processor is a heavy dependency just to attach six click listeners. The second is the switch over resource ids. Both the annotation array and the case labels need every R.id field to be a compile-time constant. Current Android build tooling flags that assumption and is moving away from it, so a switch on R.id is exactly the construct lint asks people to turn into if/else. Both problems have the same root, so I want to fix them together: the click wiring should not depend on resource ids being constants or on generated code.

The simplest replacement the code itself suggests is already half there. The class has a public onClick(View) method with exactly the signature of View.OnClickListener. If the dialog declares that it implements View.OnClickListener, the existing method becomes the listener, and I only need to register this on each of the six views. I prefer that over an anonymous listener or lambdas for several reasons. It keeps onClick(View) public with the same signature, so anything that calls it directly keeps compiling. It needs no new import, because View is already imported. It also makes no assumption about the project's Java language level.

I also considered giving each button its own listener object that calls a dedicated handler method. That would remove id dispatch entirely, but it would change onClick's role. It would also force the ClickUtils.canClick() guard to be repeated or wrapped in a helper type, which is more structure than six buttons justify. Keeping one entry point with one guard is closer to what the file already does.

For registration I plan a small private method called from initView in the place where ButterKnife.bind sits now. It holds the six ids in a local int array and calls root.findViewById(id).setOnClickListener(this) for each one. Keeping the ids in one array next to the loop means a new button needs one entry there and one branch in onClick, much as it needed one entry in the annotation and one case before. The method runs before initWindow and before setCancelable, just as the binding did, so the order of initialisation does not change.

Inside onClick I read view.getId() once into a local and replace the switch with an if/else-if chain in the same order: ge, th, t3, bn, bs, qp. Each branch keeps its body unchanged, including the comment that declining quits the app. The confirm branch keeps its comment that it dismisses before notifying and that the listener may be null. The old switch had no default, and the new chain has no final else, so an id outside the six still does nothing. In practice that cannot happen, because only those six views get the listener.

Take a tap on the confirm button while ClickUtils.canClick() returns true. Today the generated listener calls onClick, the guard passes, the switch lands on the R.id.bs case, dismiss() runs, and onConfirm() fires if a listener was set. With the new code, the dialog itself is the listener on that view. onClick runs, the guard passes, id equals R.id.bs in the fifth comparison, and the same two steps follow in the same order. Now take a tap on the R.id.th link while canClick() returns false. In both versions the method returns before any id is examined, and nothing opens.

One behavioural nuance needs stating honestly. ButterKnife's generated click listeners are probably its debouncing kind, which drops a second click delivered within the same frame. A plain View.OnClickListener does not do that. The explicit ClickUtils.canClick() check at the top of onClick is the dialog's own repeat-tap guard, and it stays, so rapid double taps are probably still filtered, likely over a longer window than a single frame. I do not think anything here relied on the frame-level debounce on top of that.

Failure modes change slightly if the layout ever loses one of these ids. ButterKnife's binder would throw an IllegalStateException naming the missing view. findViewById would return null, and setOnClickListener would throw a NullPointerException from inside the dialog's constructor. Both fail at construction, so a broken layout still cannot pass silently. I accept the less descriptive exception rather than add a null check that would hide a real layout mistake.

Other parts of the file have to follow. The imports of butterknife.ButterKnife and butterknife.OnClick go away because nothing in the class uses them anymore. I am not touching the build's dependency on ButterKnife, since other classes in the program probably still use it, and that has to be checked before anyone drops it. The header comment currently says the constructor binds clicks through ButterKnife and that clicks reach onClick through the generated binder. Both statements become false, so I rewrite those sentences to say the dialog registers itself as each button's listener and that onClick compares the view id against each button in turn.

The public surface stays the same. The constructor signature, setConfirmListener with its chaining return, the OnConfirmListener interface and onClick(View) are all unchanged. The class gains View.OnClickListener as an interface, which is additive. If BaseDialog happens to implement that interface already, redeclaring it is harmless, and the @Override annotation on onClick is valid either way.

A test should build the dialog with a real context, perform a click on each of the six views, and check the outcome. Dismiss and confirm should both close the dialog, and confirm should invoke a supplied listener exactly once, after dismissal. The two link buttons and the permission button should hand the expected URL constants to the navigator. A test should also confirm that a click is ignored when ClickUtils.canClick() reports false. The R.id.bn branch calls System.exit, so it is best left to a manual check rather than a unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog that cannot be cancelled, whose buttons dismiss it, open one of three web
- * pages, end the process, or confirm. The constructor inflates the layout, binds clicks through
- * ButterKnife, and then sizes the window. initView stores context before initWindow reads it for
- * the screen width. Clicks reach onClick through the generated binder, and onClick drops the click
- * when ClickUtils.canClick says no. Confirming dismisses the dialog first, then calls the optional
+ * pages, end the process, or confirm. The constructor inflates the layout, registers the dialog
+ * itself as the click listener of each button, and then sizes the window. initView stores context
+ * before initWindow reads it for the screen width. Every button click reaches onClick, which drops
+ * the click when ClickUtils.canClick says no and otherwise compares the view id against each
+ * button in turn. Confirming dismisses the dialog first, then calls the optional
  * listener set with the chainable setConfirmListener.
  */
 package com.alvotro.content.main.view.dialog;
@@ -15,9 +16,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.alvotro.business.ApiUrls;
 import com.alvotro.business.common.view.dialog.BaseDialog;
 import com.alvotro.business.util.DensityUtil;
@@ -26,7 +24,7 @@
 import com.alvotro.lib.common.util.ScreenUtils;
 import com.songwo.pig.R;
 
-public class PrivacyPolicyTipsDialog extends BaseDialog {
+public class PrivacyPolicyTipsDialog extends BaseDialog implements View.OnClickListener {
 
     private OnConfirmListener confirmListener;
 
@@ -45,7 +43,7 @@
         this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.bq, null);
         setContentView(view);
-        ButterKnife.bind(this, view);
+        bindClickListeners(view);
         initWindow();
         // Together with the next line, this stops the back key and outside touches from closing
         // the dialog, so only a button closes it.
@@ -66,37 +64,41 @@
         window.setAttributes(lp);
     }
 
-    @OnClick({R.id.ge, R.id.th, R.id.t3, R.id.bn, R.id.bs, R.id.qp})
+    /**
+     * Makes this dialog the click listener of every button, so all clicks arrive in onClick.
+     */
+    private void bindClickListeners(View root) {
+        int[] clickableIds = {R.id.ge, R.id.th, R.id.t3, R.id.bn, R.id.bs, R.id.qp};
+        for (int id : clickableIds) {
+            root.findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (!ClickUtils.canClick()) {
             return;
         }
 
-        switch (view.getId()) {
-            case R.id.ge:
-                dismiss();
-                break;
-            case R.id.th:
-                WebNavigator.openUrl(context, ApiUrls.AGREEMENT_URL);
-                break;
-            case R.id.t3:
-                WebNavigator.openUrl(context, ApiUrls.PRIVACY_URL);
-                break;
-            case R.id.bn:
-                // declining the policy quits the app
-                System.exit(0);
-                break;
-            case R.id.bs:
-                // Dismisses before notifying, and the listener may be null, in which case
-                // confirming just closes the dialog.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-                break;
-            case R.id.qp:
-                WebNavigator.openUrl(context, ApiUrls.PERMISSION_URL);
-                break;
+        int id = view.getId();
+        if (id == R.id.ge) {
+            dismiss();
+        } else if (id == R.id.th) {
+            WebNavigator.openUrl(context, ApiUrls.AGREEMENT_URL);
+        } else if (id == R.id.t3) {
+            WebNavigator.openUrl(context, ApiUrls.PRIVACY_URL);
+        } else if (id == R.id.bn) {
+            // declining the policy quits the app
+            System.exit(0);
+        } else if (id == R.id.bs) {
+            // Dismisses before notifying, and the listener may be null, in which case
+            // confirming just closes the dialog.
+            dismiss();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+        } else if (id == R.id.qp) {
+            WebNavigator.openUrl(context, ApiUrls.PERMISSION_URL);
         }
     }
 
